When the muted-user comment test goes wrong, its failures say little. A sign-in that leaves no token breaks with a bare string index error. A missing mute record or notice dialog shows up later as something unrelated. Failed checks print no dialog text and no comment list. Each failure should say what went wrong.

The muted-user test does its setup straight against the server. It strips the "Bear " prefix from MyApp.Token with a plain substring, parses the user/get-user-muted-detail answer into a UserMutedDetailBean and saves that under SP_JIN_YAN. If SignIn.as leaves the token empty, substring(5) throws StringIndexOutOfBoundsException, which says nothing about sign-in. If the token has some other prefix, the test silently sends five wrong characters' worth of token. Gson also returns null when the answer is a JSON null, which it probably can be here. The test would then save a null bean, and the trouble would only show later as a missing dialog on the post page.

The checks after sending the comment are bare as well. Posts.text(Posts.dialog(), "tv_text") is called without first making sure a dialog is showing, so a missing notice probably surfaces as a null pointer somewhere inside Posts. The assertTrue on "禁言【7】天" does not print the text it actually found. The assertEquals(null, Posts.dialog()) gives no hint that tv_button2 failed to close the notice. The final assertFalse does not show the comment list it searched.

I keep every check exactly as strict as it is and only make the failures speak. The token prefix and the parsed bean each get an explicit AssertionError that names the setup step that failed. After sending, the test first asserts that a dialog is showing. It reads the notice text once so the message can quote it. It fetches the comment list once so the message can include it. I use message-first JUnit assertions and a plain AssertionError, both already in the file's toolset, so no new import is needed. A helper shared with the other tests would be neater, but this test's setup is the part that can fail in opaque ways.

Take a token of "" after a failed sign-in. Today the test dies with a bare StringIndexOutOfBoundsException; with the change it fails with a message saying SignIn.as left MyApp.Token without the "Bear " prefix, and it shows the empty value. Take a notice that reads 禁言【3】天. Today the failure is a bare AssertionError; with the change the message quotes the notice text. When everything works, the test still passes as before.

@@ -83,10 +83,14 @@
             mute.addProperty(kv[0], kv[1]);
         Posts.add("mutes", mute);
         // What the community feed keeps of the user's mute (user/get-user-muted-detail) when it opens.
+        if (!MyApp.Token.startsWith("Bear "))
+            throw new AssertionError("SignIn.as left MyApp.Token without the \"Bear \" prefix: \"" + MyApp.Token + "\"");
         String token = MyApp.Token.substring("Bear ".length());
         // The token drops its five-character prefix because Posts.api adds "Bear " back. The
         // answer is parsed straight into the bean the app keeps.
         UserMutedDetailBean muted = new Gson().fromJson(Posts.api(token, "GET", "user/get-user-muted-detail", null), UserMutedDetailBean.class);
+        if (muted == null)
+            throw new AssertionError("user/get-user-muted-detail returned no mute for user " + me + " after adding one");
         // The post page is opened directly, so the mute is written under the same preference keys
         // the feed would fill.
         SPHelper.saveObject(app, "SP_JIN_YAN", muted);
@@ -95,11 +99,14 @@
         DynamicDetailsActivity a = PostPageTest.open(app, post);
 
         PostPageTest.send(a, "禁言中的评论");
-        assertTrue(Posts.text(Posts.dialog(), "tv_text").contains("禁言【7】天"));
+        assertTrue("sending a comment while muted should show the mute notice dialog", Posts.dialog() != null);
+        String notice = Posts.text(Posts.dialog(), "tv_text");
+        assertTrue("the mute notice should name 禁言【7】天 but reads: " + notice, notice.contains("禁言【7】天"));
         // The second button must close the notice completely, so that no showing dialog is left.
         Posts.tapIn(Posts.dialog(), "tv_button2");
-        assertEquals(null, Posts.dialog());
-        assertFalse(comments(post).contains("禁言中的评论"));
+        assertEquals("tapping tv_button2 should leave no showing dialog", null, Posts.dialog());
+        String list = comments(post);
+        assertFalse("a muted user's comment reached the server: " + list, list.contains("禁言中的评论"));
     }
 
     @Test
